Phone numbers and email addresses can only be written with a numeric type. When a synced entry has its own descriptive label, such as a custom phone kind, there is no way to store that text. The row ends up with no label, and the contacts app shows a generic or empty kind. Callers should be able to pass an optional label for both phones and emails. Existing calls must behave exactly as before.

Today `withPhone` and `withEmail` each clear the shared `values`. They then put `DATA1`, `TYPE` and `MIMETYPE` and call `commitOperation`. The only way to describe what kind of number or address it is, is the `int type`. The Android data kinds also define a `LABEL` column. The platform shows it when the type is `TYPE_CUSTOM`, and that is how user-defined kinds like "Boat" or "Office 2" are represented. This builder never writes `LABEL`. So a caller that maps a server-side kind it cannot match to `TYPE_CUSTOM` produces a row with type 0 and no text. The contacts app then has nothing meaningful to display.

I want an optional label on both methods, so phones and emails stay symmetrical. I considered adding a separate `withLabel` step that patches the last row. That would fight the design: each `with*` call clears `values` and queues its operation immediately, so nothing is left to patch afterwards. A third parameter on an overload of each method fits the existing one-call-one-row pattern.

The current two-argument signatures must keep compiling and producing the same rows, because the sync adapter calls `withPhone(tel.getValue(), mapPhoneType(tel))` and the two-argument `withEmail`. So they become thin delegates passing a null label. The label is only put when it is non-empty according to `TextUtils.isEmpty`. That means a null or "" label leaves the `ContentValues` exactly as today: `DATA1`, `TYPE`, `MIMETYPE`, plus whatever `commitOperation` adds for the raw contact link. I deliberately do not tie the label to `TYPE_CUSTOM` inside the builder. The caller decides the type, and the platform simply ignores the label for built-in types. Forcing the type or dropping the label would hide caller mistakes in a confusing way. The empty-number and empty-address guards remain first, so an empty value still queues nothing regardless of the label.

Two examples. First, `withPhone("555-0100", Phone.TYPE_CUSTOM, "Boat")`. Today the nearest call, `withPhone("555-0100", Phone.TYPE_CUSTOM)`, queues a Phone row with `TYPE` 0 and no `LABEL`. With the new overload the same row also carries `LABEL` = "Boat". Second, `withEmail("a@example.org", Email.TYPE_WORK)`. It routes through the new method with a null label and queues exactly the row it queues now.

A test should check the following:
- The two-argument calls produce operations whose values have no `LABEL` key.
- The three-argument call with a non-empty label includes it.
- An empty label behaves like null.
- An empty phone or email still adds nothing to the batch writer even when a label is given.

The Javadoc on `withEmail` needs a small update so it mentions the optional label.

@@ -112,14 +112,22 @@
         .withYieldAllowed(isSyncOperation);
   }
 
-  /**
-   * An empty email queues nothing; otherwise one Email row with the given type is queued.
-   */
   public ContactOperationBuilder withEmail(String email, int type) {
+    return withEmail(email, type, null);
+  }
+
+  /**
+   * An empty email queues nothing; otherwise one Email row with the given type is queued. A
+   * non-empty label is stored as LABEL, which is shown for TYPE_CUSTOM.
+   */
+  public ContactOperationBuilder withEmail(String email, int type, String label) {
     values.clear();
     if (!TextUtils.isEmpty(email)) {
       values.put(ContactsContract.CommonDataKinds.Email.DATA1, email);
       values.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+      if (!TextUtils.isEmpty(label)) {
+        values.put(ContactsContract.CommonDataKinds.Email.LABEL, label);
+      }
       values.put(ContactsContract.Data.MIMETYPE,
               ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
       commitOperation();
@@ -152,10 +160,21 @@
   }
 
   public ContactOperationBuilder withPhone(String phoneNumber, int type) {
+    return withPhone(phoneNumber, type, null);
+  }
+
+  /**
+   * An empty number queues nothing; otherwise one Phone row with the given type is queued. A
+   * non-empty label is stored as LABEL, which is shown for TYPE_CUSTOM.
+   */
+  public ContactOperationBuilder withPhone(String phoneNumber, int type, String label) {
     values.clear();
     if (!TextUtils.isEmpty(phoneNumber)) {
       values.put(ContactsContract.CommonDataKinds.Phone.DATA1, phoneNumber);
       values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+      if (!TextUtils.isEmpty(label)) {
+        values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+      }
       values.put(ContactsContract.Data.MIMETYPE,
           ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
       commitOperation();
